The JSON complaint requests (detail, assign, deal, control, end) each spell out their whole exchange: the user and complaint ids, logging, sending, and three identical exception handlers. The four actions share one endpoint, and only a bare number in each body tells them apart, so a slip while copying or changing one could quietly ask for the wrong action. Rewrite them so the common parts of these requests exist once, each action number has a readable name, and each method shows only what is special to it. Request contents, log output, signatures, replies and the "exception" result must stay as they are.

Five methods in this class send JSON: getTsDetail, assignTs, dealTs, controlTs and endTs. Each one logs the address, creates a JSONObject, puts userId and tsId, adds whatever belongs to that request, logs the body, calls doPost, logs the reply and returns it. Then each repeats handlers for JSONException, IOException and Exception, all three of which do nothing but print the stack trace. Only a handful of lines per method say anything about the complaint action itself.

The repetition matters more here than plain duplication usually does, because four of the five methods post to the same TS_OPERATION address. What separates assigning a complaint from ending it is the integer under operationType: 0, 1, 2 or 3. Those integers sit as bare literals in the middle of near-identical blocks, explained only by a comment beside each and a short list in the comment at the top of the file. Someone who copies dealTs to start a new action and forgets to change the 1 gets code that compiles, sends a well-formed body and asks for the wrong thing.

I see three separate pieces of shared work. The first is starting a body about one complaint, which means logging the address and putting the two ids. The second is starting a body for an action, which is the first piece plus operationType. The third is sending a finished body and logging both it and the reply. Giving each of these its own private helper matches how the requests are layered: getTsDetail needs the first and third, and the four actions need the second and third.

The action numbers become private int constants next to TS_OPERATION, because that address is the only one they belong to. I keep them private since callers choose an action by choosing a method and never pass a number. An enum would also name them, but it would need a mapping back to the integer in the body, and that is more machinery than four fixed values deserve. The values stay 0 to 3, as they are part of what goes over the wire.

One alternative is a single general method that takes the action number and every possible field, leaving out the unused ones. I decide against it. The fields really do differ: assignTs carries a JSON array of operator ids, dealTs has operation and remark, controlTs has only remark, and endTs has a star count plus an evaluation that is sent only when non-empty. One signature covering all of that would leave a row of null arguments at each call and hide which action needs what.

Another option is to let the sending helper catch exceptions and return "exception" itself. That does not cover everything, because building the body can fail too. In assignTs a null chooseOperatorIds throws inside the loop, before anything is sent, and that must still end in the same result. So each public method keeps its own try around both building and sending, and the helpers simply let exceptions through.

Within each method one handler for Exception is enough. JSONException and IOException are both subclasses of it, and the present handlers for them contain exactly the same single statement, so whichever type arrives, the trace is printed and control reaches the return of "exception" just as before. The body helpers declare JSONException. The sending helper declares Exception, because I should not assume that doPost is limited to IOException, and every method that uses the helper catches Exception anyway.

The order of events needs some care. Today the address is logged before the body is built, so even the null-list failure in assignTs leaves the address in the log. If the sending helper logged the address, that line would vanish in exactly the case where somebody is looking for it. I therefore log it where the body is started, and leave the body and the reply to be logged where the sending happens. The three log lines then come out in the same order with the same text.

Take dealTs with userId "7", tsId "42", operation "call back" and remark null. Under the present lines the object receives userId "7", tsId "42", operationType 1 and operation "call back", and the null remark leaves no key behind. Under the new lines the starting helper puts the two ids and then operationType 1, after which dealTs itself puts operation and remark. The content is identical, the puts happen in the same sequence, and remark is still absent.

Now take endTs with the same ids, star 5 and an empty evaluation. Both versions yield userId, tsId, operationType 3 and star 5, with no evaluation key, because the TextUtils.isEmpty check stays inside the method. That check belongs to ending a complaint and to nothing else, so I do not want it absorbed into a helper. For the same reason the loop over operator ids stays in assignTs, where an empty list still produces an empty array.

The public signatures stay exactly as they are. TsDetailFragment calls getTsDetail, and TsOperaFragment calls the four actions, passing ratingBar.getProgress() as the star value to endTs. None of those calls needs to change, and each gets back either the reply text or "exception" as it does today.

I leave submitTs out of this. As the comment at the top of the file says, it sends form parameters plus files through doPostFile, so it has no JSON body to start and nothing that the sending helper could carry. Forcing it through the same path would mean a helper with two modes, which is worse than one method that stands on its own.

Some comments have to move with the code. The notes that open with 0, 1, 2 and 3 to explain the literals lose their purpose once the numbers have names, so I keep only the parts about list copying, null values, the missing operation field and the optional evaluation. The file comment says that each method returns the reply or "exception"; that would be untrue of helpers that throw, so it should speak of public methods and say how the JSON bodies are started and sent.

A test should pin down the bodies rather than the helpers. With the HTTP layer replaced by something that records the address and the text, it would call all five methods and compare the parsed JSON: the action number for each of the four, the absence of operationType in the detail request, the array for two operator ids in list order, and the missing evaluation when it is empty. Two failure cases complete it: a null operator list, and a doPost that throws, both of which must return "exception".

@@ -1,9 +1,10 @@
 /*
  * Complaint (投诉) requests: filing with attached files, a detail lookup, and four actions on the
  * TS_OPERATION endpoint, told apart by operationType (assign 0, deal 1, control 2, end 3).
- * submitTs sends form parameters plus files through HttpUtils.doPostFile; every other method posts
- * a JSON body through doPost. Each method returns the reply text, or the literal "exception" when
- * any exception is thrown, and no state is kept between calls.
+ * submitTs sends form parameters plus files through HttpUtils.doPostFile; every other request is a
+ * JSON body that newTsBody or newOperationBody starts and postJson sends through doPost. Each
+ * public method returns the reply text, or the literal "exception" when any exception is thrown,
+ * and no state is kept between calls.
  */
 package com.lanterex.hyw.net.khfw;
 
@@ -36,6 +37,19 @@
      * their actions apart.
      */
     public static final String TS_OPERATION = HywHttp.BASE_URL + "/tsOperation";
+
+    /*
+     * The operationType values sent to TS_OPERATION, one for each action method. They are part of
+     * the request format, so an existing number must not be changed.
+     */
+    // 投诉指派
+    private static final int OPERATION_ASSIGN = 0;
+    // 处理投诉
+    private static final int OPERATION_DEAL = 1;
+    // 投诉管控
+    private static final int OPERATION_CONTROL = 2;
+    // 结束投诉
+    private static final int OPERATION_END = 3;
 
     /**
      * 投诉登记
@@ -75,6 +89,54 @@
     }
 
     /**
+     * Starts the JSON body of a request about one complaint. The request address is logged here,
+     * before the caller adds its own fields, so that it is in the log even if adding them fails.
+     *
+     * @param requestUrl 请求地址
+     * @param userId     用户Id
+     * @param tsId       投诉id
+     * @return a body with userId and tsId; a null value leaves its key out
+     */
+    private static JSONObject newTsBody(String requestUrl, String userId, String tsId) throws JSONException {
+        Logger.i("====", requestUrl + "====");
+        JSONObject object = new JSONObject();
+        object.put("userId", userId);
+        object.put("tsId", tsId);
+        return object;
+    }
+
+    /**
+     * Starts the JSON body of a TS_OPERATION request. The caller adds the fields that only its own
+     * action needs.
+     *
+     * @param userId        用户Id
+     * @param tsId          投诉id
+     * @param operationType one of the OPERATION_ constants
+     * @return a body with userId, tsId and operationType
+     */
+    private static JSONObject newOperationBody(String userId, String tsId, int operationType) throws JSONException {
+        JSONObject object = newTsBody(TS_OPERATION, userId, tsId);
+        object.put("operationType", operationType);
+        return object;
+    }
+
+    /**
+     * Posts a finished JSON body and logs both the body and the reply. Exceptions are left to the
+     * calling method, which turns them into its "exception" return.
+     *
+     * @param context    上下文
+     * @param requestUrl 请求地址
+     * @param object     the finished body
+     * @return the reply text
+     */
+    private static String postJson(Context context, String requestUrl, JSONObject object) throws Exception {
+        Logger.i("====", object.toString() + "====");
+        String ret = HttpUtils.getInstance(context).doPost(requestUrl, object.toString());
+        Logger.i("====", ret + "====");
+        return ret;
+    }
+
+    /**
      * 获取投诉详情
      *
      * @return
@@ -83,19 +145,8 @@
         // The body holds only userId and tsId, the same pair the action methods use to identify a
         // complaint.
         try {
-            final String requestUrl = TS_DETAIL;
-            Logger.i("====", requestUrl + "====");
-            JSONObject object = new JSONObject();
-            object.put("userId", userId);
-            object.put("tsId", tsId);
-            Logger.i("====", object.toString() + "====");
-            String ret = HttpUtils.getInstance(context).doPost(requestUrl, object.toString());
-            Logger.i("====", ret + "====");
-            return ret;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            JSONObject object = newTsBody(TS_DETAIL, userId, tsId);
+            return postJson(context, TS_DETAIL, object);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,28 +165,16 @@
      */
     public static String assignTs(Context context, String userId, String tsId, List<String> chooseOperatorIds, String operation) {
         try {
-            Logger.i("====", TS_OPERATION + "====");
-            JSONObject object = new JSONObject();
-            object.put("userId", userId);
-            object.put("tsId", tsId);
-            // 0 selects assignment. Operator ids are copied in list order into a JSON array; an
-            // empty list sends [], and a null list throws in the loop and ends in the "exception"
-            // return.
-            object.put("operationType", 0);
+            JSONObject object = newOperationBody(userId, tsId, OPERATION_ASSIGN);
+            // Operator ids are copied in list order into a JSON array; an empty list sends [], and
+            // a null list throws in the loop and ends in the "exception" return.
             JSONArray array = new JSONArray();
             for (String ids : chooseOperatorIds) {
                 array.put(ids);
             }
             object.put("chooseOperatorIds", array);
             object.put("operation", operation);
-            Logger.i("====", object.toString() + "====");
-            String ret = HttpUtils.getInstance(context).doPost(TS_OPERATION, object.toString());
-            Logger.i("====", ret + "====");
-            return ret;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return postJson(context, TS_OPERATION, object);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,24 +193,12 @@
      */
     public static String dealTs(Context context, String userId, String tsId, String operation, String remark) {
         try {
-            final String requestUrl = TS_OPERATION;
-            Logger.i("====", requestUrl + "====");
-            JSONObject object = new JSONObject();
-            object.put("userId", userId);
-            object.put("tsId", tsId);
-            // 1 selects handling. operation and remark are both put unchecked, and a null value
-            // removes its key from the body.
-            object.put("operationType", 1);
+            JSONObject object = newOperationBody(userId, tsId, OPERATION_DEAL);
+            // operation and remark are both put unchecked, and a null value leaves its key out of
+            // the body.
             object.put("operation", operation);
             object.put("remark", remark);
-            Logger.i("====", object.toString() + "====");
-            String ret = HttpUtils.getInstance(context).doPost(requestUrl, object.toString());
-            Logger.i("====", ret + "====");
-            return ret;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return postJson(context, TS_OPERATION, object);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,22 +216,10 @@
      */
     public static String controlTs(Context context, String userId, String tsId, String remark) {
         try {
-            final String requestUrl = TS_OPERATION;
-            Logger.i("====", requestUrl + "====");
-            JSONObject object = new JSONObject();
-            object.put("userId", userId);
-            object.put("tsId", tsId);
-            // 2 selects control. Apart from the ids, only remark is sent, with no operation field.
-            object.put("operationType", 2);
+            JSONObject object = newOperationBody(userId, tsId, OPERATION_CONTROL);
+            // Only remark is added here; this action has no operation field.
             object.put("remark", remark);
-            Logger.i("====", object.toString() + "====");
-            String ret = HttpUtils.getInstance(context).doPost(requestUrl, object.toString());
-            Logger.i("====", ret + "====");
-            return ret;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return postJson(context, TS_OPERATION, object);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -222,27 +237,14 @@
      */
     public static String endTs(Context context, String userId, String tsId, int star, String evaluation) {
         try {
-            final String requestUrl = TS_OPERATION;
-            Logger.i("====", requestUrl + "====");
-            JSONObject object = new JSONObject();
-            object.put("userId", userId);
-            object.put("tsId", tsId);
-            // 3 ends the complaint. star is always sent, but evaluation only when non-empty. For
-            // example, star 5 with a null evaluation sends just userId, tsId, operationType 3 and
-            // star 5.
-            object.put("operationType", 3);
+            JSONObject object = newOperationBody(userId, tsId, OPERATION_END);
+            // star is always sent, but evaluation only when non-empty. For example, star 5 with a
+            // null evaluation sends just userId, tsId, operationType 3 and star 5.
             object.put("star", star);
             if (!TextUtils.isEmpty(evaluation)) {
                 object.put("evaluation", evaluation);
             }
-            Logger.i("====", object.toString() + "====");
-            String ret = HttpUtils.getInstance(context).doPost(requestUrl, object.toString());
-            Logger.i("====", ret + "====");
-            return ret;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return postJson(context, TS_OPERATION, object);
         } catch (Exception e) {
             e.printStackTrace();
         }
